Several helpers here exist in pairs that carry their own copy of the same body: the two timaPassedFromStart overloads, the two weekday lists, and the email and plain sharing methods. The "mypref" file name is also repeated wherever the preferences are opened. A correction to one copy can easily miss its twin, and the real difference within each pair is hard to spot. Each shared piece of work should be written once, with the differences plain to see. Callers must notice nothing: same signatures, results, stored keys and values, and same share screens.

The two timaPassedFromStart overloads do the same job almost to the letter. Both read the stored string, record a start if it is empty, build two calendars, subtract, divide by 1000 and switch over the unit. One then compares with howMuch and the other returns the number. Everything up to that last step is copied, so a change to how elapsed time is measured has to be made twice, and nothing in the code points out that it must be.

The weekday lists are the same story. getWeekDays and getWeekDaysFromSunday differ in a single literal, the day of the month, which is 1 in the first and 7 in the second. The remaining lines set the same year and month and run the same loop of seven. A reader has to compare the bodies to find that out. Sharing has a milder form of it: sendEmail and sendApp both create a send intent, put the text in, set a type and open a chooser titled with exportSend.

The preferences file is the fourth repetition. The literal "mypref" with MODE_PRIVATE stands in setTimaPassedFromStart, in both elapsed-time overloads and twice inside isBooleanKey. A typo in one of them would quietly open a different file, and the symptom would be a timestamp or flag that never seems to be remembered. One private accessor, getMyPref, removes that chance. The name of the file stays exactly as it is, because installed apps already have data in it.

The tempting shortcut for the elapsed-time pair is to let the boolean overload return timaPassedFromStart(c, setting, unit) >= howMuch. That is not equivalent. On the first call for a key the boolean overload returns false whatever howMuch is, while the int overload returns 0. With howMuch 0 the shortcut would compute 0 >= 0 and answer true on the very call that records the start. I do not want to alter that corner while claiming that nothing changes.

So I split the work along a different line. One private method, getStartOrRecordNow, returns the stored timestamp, or records the current one and returns an empty string. Another, getUnitsPassed, turns a non-empty timestamp into a whole count in the chosen unit. The boolean overload becomes "there was a start, and the count reaches howMuch"; the int overload becomes "0 if there was no start, otherwise the count". The first-call difference is then visible in one line of each.

I check the arithmetic with a start that lies 90,000 seconds back. Today the int overload with days computes 90000/60/60/24, which is 1, and the boolean one with days and howMuch 2 evaluates 1 >= 2 and gives false. With the new lines getUnitsPassed yields the same 1 and the same comparison follows. For hours the count is 25 in both versions, so a howMuch of 20, which is what MoneyShower passes, gives true before and after.

On a key that has never been stored, the boolean overload today writes the timestamp and returns false, and the int overload writes it and returns 0. Afterwards getStartOrRecordNow writes through the same setTimaPassedFromStart and hands back the empty string, so the results are again false and 0. The null check on the stored string goes along into the helper, so a null is still treated as no start.

Two less obvious cases must also survive. If the device clock has been moved back, the difference is negative, and both overloads today work with a negative count. That is why I do not use -1 as a marker for "just recorded": it would collide with a genuine count. An empty string cannot be confused with a timestamp. And a null unit fails in the switch today only once a start exists; the new switch sits behind the same condition, so that stays too.

I also rename the local dayCount in the shared method, since it holds seconds until it is divided. The remark that an int covers about 68 years of seconds moves along with the cast it explains. The fall-through return after the switch stays because the compiler does not treat this form of switch as exhaustive, and it still answers in seconds.

For the weekdays I add a private method, getSevenDayNames, that takes the starting day of January 2018. The first of that month is a Monday and the seventh a Sunday, so in English getWeekDays gives Mon through Sun, and getWeekDaysFromSunday gives Sun followed by Mon through Sat, exactly as now. The alternative would be to build one list and rotate its last element to the front. That works too, but it hides the anchor date that explains the order, and a start day passed as an argument reads more directly.

Inside that method I look up the app locale once before the loop instead of on every pass. LocaleHelper.getAppLocale probably just reads a setting and returns the same answer seven times in a row, so the names do not change. The order matters to callers: the home charts take the Sunday list for their labels and the notifications adapter keeps the other one, so both public methods keep their names and return types.

For sharing, showSendChooser receives the intent, the text and the type, adds the latter two and starts the chooser. sendEmail still sets its recipient array and subject first and still passes message/rfc822, with the comment on why that type is chosen kept beside it. sendApp passes text/plain with a bare intent. I considered a flag for "is this mail", but handing over a prepared intent keeps the mail-only extras in the mail method, where they belong.

isBooleanKey gets simpler once the preferences come from one accessor. An unset key reads as true, is stored as false, and the method returns true; the next call reads false and returns false. DialogNewUser depends on precisely that for its one-time display. With an early return for the already-used case, the isKey variable has no purpose left, and the write happens only on the first call, as it does today.

Tests should pin what must not move. For a fresh key: false from the boolean overload even with howMuch 0, 0 from the int one, and a stored timestamp after either. For a start a known number of hours back: agreement between the two overloads on every unit, including just below and exactly at howMuch. For the weekday lists: seven names each, with the Sunday list equal to the other one rotated by one place. For isBooleanKey: true, then false. For sharing: the type and extras of the intent inside each chooser, checking that the plain one carries neither subject nor recipient.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.Html;
@@ -103,7 +104,13 @@
      * Overwrites any earlier timestamp for this key with the current minute.
      */
     public static void setTimaPassedFromStart(Context c, String setting){
-        c.getSharedPreferences("mypref",Context.MODE_PRIVATE).edit().putString(setting, getNowToDb()).apply();
+        getMyPref(c).edit().putString(setting, getNowToDb()).apply();
+    }
+    /**
+     * The one place that names the preferences file holding the start times and one-shot flags.
+     */
+    private static SharedPreferences getMyPref(Context c){
+        return c.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
     /**
      * Returns false on the first call for a key, after recording the start time; afterwards
@@ -112,47 +119,45 @@
      * gives false.
      */
     public static boolean timaPassedFromStart(Context c, String setting, TimaPassedFromStart unit, int howMuch){
-        String sDate = c.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString(setting, "");
-        if (sDate==null||sDate.isEmpty()){
-            setTimaPassedFromStart(c, setting);
-            return false;
-        }else{
-            Calendar firstDate = DateFormatter.getCalendar(sDate);
-            Calendar secondDate = DateFormatter.getCalendar("");
-            long diff = secondDate.getTimeInMillis() - firstDate.getTimeInMillis();
-            // Holds whole elapsed seconds; an int covers about 68 years of them.
-            int dayCount = (int) (diff / 1000);
-            switch (unit){
-                case days:return dayCount/60/60/24>=howMuch;
-                case hours:return dayCount/60/60>=howMuch;
-                case minutes:return dayCount/60>=howMuch;
-                case seconds:return dayCount>=howMuch;
-            }
-            return dayCount>=howMuch;
-        }
+        String sDate = getStartOrRecordNow(c, setting);
+        // A start recorded by this very call counts as not passed, even when howMuch is 0.
+        return !sDate.isEmpty() && getUnitsPassed(sDate, unit)>=howMuch;
     }
     /**
      * Same measurement, returning the elapsed count in the chosen unit instead of a comparison;
      * the first call for a key records the start and returns 0.
      */
     public static int timaPassedFromStart(Context c, String setting, TimaPassedFromStart unit){
-        String sDate = c.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString(setting, "");
-        if (sDate==null||sDate.isEmpty()){
-            setTimaPassedFromStart(c, setting);
-            return 0;
-        }else{
-            Calendar firstDate = DateFormatter.getCalendar(sDate);
-            Calendar secondDate = DateFormatter.getCalendar("");
-            long diff = secondDate.getTimeInMillis() - firstDate.getTimeInMillis();
-            int dayCount = (int) (diff / 1000);
-            switch (unit){
-                case days:return dayCount/60/60/24;
-                case hours:return dayCount/60/60;
-                case minutes:return dayCount/60;
-                case seconds:return dayCount;
-            }
-            return dayCount;
-        }
+        String sDate = getStartOrRecordNow(c, setting);
+        return sDate.isEmpty() ? 0 : getUnitsPassed(sDate, unit);
+    }
+    /**
+     * Returns the start time stored under this key. When there is none, records the current minute
+     * and returns an empty string, so the caller can tell a first call from a measured one.
+     */
+    private static String getStartOrRecordNow(Context c, String setting){
+        String sDate = getMyPref(c).getString(setting, "");
+        if (sDate!=null&&!sDate.isEmpty()) return sDate;
+        setTimaPassedFromStart(c, setting);
+        return "";
+    }
+    /**
+     * Whole units elapsed since sDate, truncating at each division; negative when sDate lies in
+     * the future, for example after the device clock was moved back.
+     */
+    private static int getUnitsPassed(String sDate, TimaPassedFromStart unit){
+        Calendar firstDate = DateFormatter.getCalendar(sDate);
+        Calendar secondDate = DateFormatter.getCalendar("");
+        long diff = secondDate.getTimeInMillis() - firstDate.getTimeInMillis();
+        // An int covers about 68 years of seconds.
+        int secondCount = (int) (diff / 1000);
+        switch (unit){
+            case days:return secondCount/60/60/24;
+            case hours:return secondCount/60/60;
+            case minutes:return secondCount/60;
+            case seconds:return secondCount;
+        }
+        return secondCount;
     }
     /**
      * The first call stores the start time under this key, so the count of days begins from that
@@ -174,17 +179,20 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, pc.getString(R.string.app_name) + " - Export");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, s);
         // message/rfc822 narrows the chooser to apps that handle mail, unlike the text/plain type
         // in sendApp.
-        emailIntent.setType("message/rfc822");
-        pc.startActivity(Intent.createChooser(emailIntent, pc.getString(R.string.exportSend)));
+        showSendChooser(pc, emailIntent, s, "message/rfc822");
     }
     public static void sendApp(Context pc, String s){
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, s);
-        emailIntent.setType("text/plain");
-        pc.startActivity(Intent.createChooser(emailIntent, pc.getString(R.string.exportSend)));
+        showSendChooser(pc, new Intent(android.content.Intent.ACTION_SEND), s, "text/plain");
+    }
+    /**
+     * Adds the text and type to a prepared send intent and lets the user pick the receiving app.
+     */
+    private static void showSendChooser(Context pc, Intent sendIntent, String s, String type){
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, s);
+        sendIntent.setType(type);
+        pc.startActivity(Intent.createChooser(sendIntent, pc.getString(R.string.exportSend)));
     }
 
     /**
@@ -217,12 +225,10 @@
      * returns true; every later call for that key returns false.
      */
     public static boolean isBooleanKey(Context c, String key){
-        boolean isKey = false;
-        if (c.getSharedPreferences("mypref",Context.MODE_PRIVATE).getBoolean(key, true)) {
-            c.getSharedPreferences("mypref",Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();
-            isKey = true;
-        }
-        return isKey;
+        SharedPreferences pref = getMyPref(c);
+        if (!pref.getBoolean(key, true)) return false;
+        pref.edit().putBoolean(key, false).apply();
+        return true;
     }
 
     /**
@@ -258,31 +264,30 @@
      * whatever today is, and names them in the locale LocaleHelper returns.
      */
     public static ArrayList<String> getWeekDays(Context c){
+        return getSevenDayNames(c, 1);
+    }
+    /**
+     * Same as getWeekDays but starting six days later in the same month, so the list begins on a
+     * different weekday.
+     */
+    public static ArrayList<String> getWeekDaysFromSunday(Context c){
+        return getSevenDayNames(c, 7);
+    }
+    /**
+     * Short names of seven consecutive days from the given day of January 2018. The 1st of that
+     * month is a Monday and the 7th a Sunday, so the argument decides where the week begins.
+     */
+    private static ArrayList<String> getSevenDayNames(Context c, int firstDayOfMonth){
+        Locale loc = LocaleHelper.getAppLocale(c);
         Calendar currentDate = DateFormatter.getCalendar("");
         currentDate.set(Calendar.YEAR, 2018);
         currentDate.set(Calendar.MONTH, 0);
-        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.set(Calendar.DAY_OF_MONTH, firstDayOfMonth);
         ArrayList<String> answer = new ArrayList<>();
         for (int i=0; i<=6; i++){
-            answer.add(currentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, LocaleHelper.getAppLocale(c)));
+            answer.add(currentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, loc));
             currentDate.add(Calendar.DATE, 1);
         }
         return answer;
     }
-    /**
-     * Same as getWeekDays but starting six days later in the same month, so the list begins on a
-     * different weekday.
-     */
-    public static ArrayList<String> getWeekDaysFromSunday(Context c){
-        Calendar currentDate = DateFormatter.getCalendar("");
-        currentDate.set(Calendar.YEAR, 2018);
-        currentDate.set(Calendar.MONTH, 0);
-        currentDate.set(Calendar.DAY_OF_MONTH, 7);
-        ArrayList<String> answer = new ArrayList<>();
-        for (int i=0; i<=6; i++){
-            answer.add(currentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, LocaleHelper.getAppLocale(c)));
-            currentDate.add(Calendar.DATE, 1);
-        }
-        return answer;
-    }
 }
